The interstitial request can be asked to render before the SDK has finished loading. Today the stored ad is assigned before loading starts, so an early render calls show on an ad that has not arrived yet, and that render is effectively lost. Hosts that render right after requesting never see the popup. An early render should instead wait and show the ad once it has been received. A failed load, a destroy, a newer request, or an Activity that is finishing by then should quietly cancel the wait. Renders after receipt behave as today.

Right now request builds a UnifiedInterstitialAD, assigns it to ad, and only then calls loadAD. onRender checks nothing except ad != null before it calls ad.show with the Activity behind the viewGroup's context. The comment above the assignment even says the ad is stored early so that a render can find it before onADReceive fires. So a render that comes in during loading goes straight to show on an ad the SDK has not delivered. I expect the SDK ignores or rejects that call, probably with nothing reaching the listener. Either way the host's one render call does nothing, and no later call comes unless the host retries after onSuccess.

The fix belongs in this class. It is the only place that knows both when the SDK has delivered the ad and when the host wants it on screen. I want onRender to split into two cases. If the ad has been received, it shows immediately as it does now. If not, it remembers the Activity, and the onADReceive callback does the showing.

That needs two bits of state next to ad: a flag saying the current ad has been received, and the Activity of a render that is waiting. Both must belong to the current ad only. Callbacks from an older UnifiedInterstitialAD can still fire after request has been called again, or after onDestroy has cleared ad. Otherwise a late onADReceive from a replaced ad could mark the new one ready, or pop a popup the host no longer expects.

The obvious guard would compare the callback's own ad object with the field. That does not work here. The listener is an anonymous class passed into the constructor that initialises the final local interstitialAD, and Java won't let that anonymous class refer to a local whose initializer is still running. So I give each request a serial. A counter field is incremented just before the SDK object is built, and the value is captured in a final local the listener can read. A callback counts only when its serial still equals the counter and ad is non-null. onDestroy doesn't need to touch the counter, since clearing ad already fails the second half of that test. A fresh request resets the ready flag and any waiting Activity when it takes its new serial.

The reset sits after the check for the SDK class and before construction. A request that fails with 1002 because the SDK is missing returns early and leaves the previous ad and its state alone, as it does today.

In onADReceive I keep onSuccess exactly where it is in relation to the rest of the listener, and mark the ad ready before calling it. A host that calls onRender from inside onSuccess then takes the immediate path, which clears any waiting Activity first, so the ad is not shown twice. After onSuccess returns, I check again that the serial still matches, that ad is non-null, and that an Activity is waiting, because the host may have destroyed the ad or started another request inside onSuccess. Only then is the waiting Activity taken and cleared. One more check: loading takes time, and the Activity may be closing by then. If isFinishing is true I log through FSLogcat with the same tag the class already uses and skip the show. The immediate path keeps its current behaviour and has no such check.

onNoAD clears a waiting render for the current serial before it reports the error. Nothing will ever arrive for it, and the next request resets state anyway, but leaving a stale Activity reference around serves no purpose. The error itself still goes out with code 1002 and the same "code:… msg:…" text, so anything matching on those stays as it is. onDestroy clears the ready flag and the waiting Activity along with ad, and its comment changes from "the reference only" to say so. It still makes no SDK cleanup call.

Two example flows show the difference. First, the host calls request and then onRender straight away with a viewGroup inside Activity A. Today ad is non-null, so ad.show(A) runs on an unloaded ad. When onADReceive later fires, onSuccess is reported and nothing is shown. With the change, onRender finds the ad not ready and stores A. When onADReceive fires, onSuccess is reported, A is found waiting and not finishing, and ad.show(A) runs then. Second, the host waits for onSuccess and calls onRender from there, or afterwards. Today and afterwards this calls ad.show on the Activity at once, because the ready flag is already true by then.

A third example is a load that fails after an early render. Today the early show does nothing, and onNoAD reports 1002 with the SDK's code and message. Afterwards the waiting Activity is dropped, the same error is reported, and nothing is shown. A render after the failure still calls show on the stored ad, because ad stays non-null until onDestroy. The ready flag is false, though, so that render now waits instead of showing, and it is dropped by the next request or destroy. That is the intended outcome for an ad that never arrived.

Several early renders before receipt mean only the last Activity is kept, and the ad is shown once on it. Showing once per received ad is the natural meaning of rendering an interstitial. Renders after receipt are not limited, so repeated late onRender calls behave as they do now. The casts and their requirements stay the same: the request context must be an Activity, and the render viewGroup must be non-null and hosted in an Activity. The cast now happens at render time even when the show is deferred, so a wrong context still fails at the same call.

I also considered switching to the full-screen load and show calls, or delaying the assignment of ad until onADReceive. The first changes what the class displays, and the header says explicitly that it uses the non-full-screen form. The second would make an early onRender see ad == null and silently do nothing, which is the same lost render in another form. Remembering the render is the only choice that makes the early call count.

The header comment has to change too, since it says onRender shows whatever ad is stored. It will now describe the wait-until-received behaviour and the conditions that cancel it. Tests should cover these cases:
- render before receipt, then receipt: show once, after onSuccess
- render inside onSuccess: show exactly once
- render, then onNoAD: no show, error unchanged
- render, then a second request, then a late receipt from the first ad: no show
- render, then onDestroy, then receipt: no show
- receipt while the waiting Activity is finishing: no show

@@ -2,8 +2,10 @@
  * Loads a GDT unified interstitial in its non-full-screen form, using loadAD and show rather than
  * the full-screen calls, and pops it over the host Activity on render. request checks that the GDT
  * SDK is present, builds the ad on an Activity, sets muted autoplay and a video length window,
- * stores it in ad and starts loading. SDK events reach the YLInnerAdListener. onRender shows
- * whatever ad is stored, and onDestroy clears it.
+ * stores it in ad and starts loading. SDK events reach the YLInnerAdListener. onRender shows the
+ * stored ad once the SDK has reported it received; a render that arrives while it is still loading
+ * is remembered and shown on receipt, unless loading fails or the Activity is finishing by then.
+ * onDestroy clears the ad and any waiting render.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -28,6 +30,21 @@
      */
     private UnifiedInterstitialAD ad;
 
+    /**
+     * True once onADReceive has fired for the ad currently held in ad; reset by request and onDestroy.
+     */
+    private boolean adReady;
+
+    /**
+     * Activity of a render that arrived before the ad was ready; shown from onADReceive.
+     */
+    private Activity pendingActivity;
+
+    /**
+     * Incremented by every request so callbacks can tell whether they belong to the current ad.
+     */
+    private int requestSerialCounter;
+
     public InterstitialRequest(String appID) {
         super(appID);
     }
@@ -47,17 +64,41 @@
             return;
         }
 
+        // Each request gets its own serial so callbacks from an earlier, replaced ad cannot mark
+        // the current one ready or show it.
+        final int requestSerial = ++requestSerialCounter;
+        adReady = false;
+        pendingActivity = null;
+
         // context must be an Activity, or the cast throws before loading.
         final UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD((Activity) context, appID, adBottom.getPsid(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (requestSerial == requestSerialCounter && ad != null) {
+                    adReady = true;
+                }
                 innerAdListener.onSuccess(adBottom.getAlli(),false,adEntity);
+                // A render that came in while loading is honoured now, unless the host destroyed
+                // the ad or started another request from inside onSuccess.
+                if (requestSerial == requestSerialCounter && ad != null && adReady && pendingActivity != null) {
+                    Activity target = pendingActivity;
+                    pendingActivity = null;
+                    if (target.isFinishing()) {
+                        FSLogcat.e("YL_AD_GDT:","activity is finishing, interstitial not shown");
+                        return;
+                    }
+                    ad.show(target);
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 // Load failures reuse code 1002; only the message, "code:<errorCode>
                 // msg:<errorMsg>", tells them apart from a missing SDK.
+                if (requestSerial == requestSerialCounter) {
+                    // Nothing will arrive for a waiting render, so forget it.
+                    pendingActivity = null;
+                }
                 innerAdListener.onError(adBottom.getAlli(),adEntity,1002,"code:"+adError.getErrorCode()+"  msg:"+adError.getErrorMsg());
             }
 
@@ -96,15 +137,18 @@
                 .build());  //视频广告设置
         interstitialAD.setMaxVideoDuration(60);  //最大视频时长
         interstitialAD.setMinVideoDuration(10);  //最小视频时长
-        // Stored before loadAD so a render request can find the ad even before onADReceive fires.
+        // Stored before loadAD so a render request that arrives before onADReceive is remembered
+        // and shown once the ad is ready.
         ad = interstitialAD;
         ad.loadAD();
     }
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Drops the reference only; no SDK cleanup call is made here.
+        // Drops the reference and any waiting render only; no SDK cleanup call is made here.
         ad = null;
+        adReady = false;
+        pendingActivity = null;
 
     }
 
@@ -113,7 +157,14 @@
         if(ad != null){
             // The popup is shown on the Activity behind viewGroup's context, so viewGroup must be
             // non-null and hosted in an Activity.
-            ad.show((Activity) viewGroup.getContext());
+            Activity activity = (Activity) viewGroup.getContext();
+            if (adReady) {
+                pendingActivity = null;
+                ad.show(activity);
+            } else {
+                // Still loading: remember where to show it; a later render replaces this one.
+                pendingActivity = activity;
+            }
         }
     }
 
